The end of a face check is reported wrongly in two ways. The user sees a congratulation as soon as the face SDK returns code 1000, although the server has not ruled yet, so a rejected user is first told they passed. And when the face check fails while no page is attached, the failure log is never sent, so those attempts leave no trace. Success should be announced only after the server passes the user, with a neutral "being confirmed" toast until then. Every failed face check should be logged. Failure messages stay as they are.

The callback handed to the face SDK treats code 1000 as the success path. It calls result with the request id and certify id, then immediately shows the toast "恭喜，您已认证成功！". But result only starts a question to the server, and the existing comment there admits that the toast comes before the verdict arrives. The SDK's code says the face check finished; whether the person is verified is decided in onCompleted, by bean.isPassed().

Take an attempt where the SDK returns 1000 and the server then answers with a bean whose isPassed() is false. Under the present lines the user reads the congratulation first, and only afterwards does the answer turn out to be a rejection. Those two messages contradict each other, and the first is simply false. With the new lines the same attempt shows "刷脸完成，正在确认认证结果…" at code 1000, and the congratulation never appears, because the branch that shows it is not entered.

The second fault sits a few lines lower in the same callback. For any code other than 1000, everything is inside one check that getPageView() is not null: choosing the message, calling onFailed, dismissing the loading dialog, and also uploadLog. The first three need a page. The upload does not: it takes the request id, the code as a string and the serialized response, none of which come from the view. Tying it to the page loses the log for no reason.

Concretely, if the SDK returns 2002 with a page attached, the page gets "网络错误，请重试~" and the log goes out. If it returns 2002 after the page has been detached, nothing happens at all. RealNameAuthActivity obtains this object through ViewModelProviders, so it can probably outlive one activity instance, which makes a late SDK answer without a page a realistic case. After the change that second attempt still shows no message, since there is nobody to show it to, but uploadLog receives the request id, "2002" and the response as it does in the first case.

For the toast, the natural home is the passed branch of onCompleted, right after the cached user info is refreshed. I put it outside the page check there, because today's toast also depends only on mContext and appears whether or not a page is attached. Putting it inside would quietly take the confirmation away from a user whose page has gone. It comes before getPageView().onSuccess(), so it is already requested by the time the page reacts, whatever the page then does.

Just deleting the early toast would be the smaller fix, but it leaves a silent gap between the end of the face check and the server's answer. I would like a loading dialog for that gap, yet the only loading call I have here on the view is dismissLoadingDialog, and asking the view interface for more would reach beyond this class. A neutral toast through the same AppUtils.showToast call fills the gap honestly. I request it before calling result, so that it cannot come after the congratulation however quickly the answer arrives.

On the failure side, I keep the view calls inside the null check and move the upload below it. The order for an attached page is then unchanged: onFailed, dismissLoadingDialog, then the log. The choice of message goes into a small private method that takes the code. It matters only when there is a page to show it on, and with it out of the way the callback reads as two independent steps, which makes it harder to slip the upload back under the page check.

The mapping itself must not shift. Codes 1003, 2002 and 2006 keep their own retry texts, and everything else keeps "认证失败，请咨询客服". The present code starts from the general text and overwrites it in three separate ifs on the same value, so at most one of them can match; a switch with a default gives the same result for every code. The callback also keeps returning true on both paths.

A few comments become false and have to move along. The overview at the top says code 1000 leads to the verdict but not that success waits for it, and it should now also say that the log does not depend on a page. The note on mContext speaks of one toast, and there will be two. The comments in the callback and above the passed branch describe the old timing and need rewriting.

A test should pin the order of events. With code 1000 and no server answer yet, only the neutral toast is requested; once a passing bean arrives, the congratulation follows, and with a rejecting or null bean it never does. For failures, I would run 1003, 2002, 2006 and one unlisted code with a page and check the text and a single upload each, then repeat one of them with no page and check that the upload still happens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name verification: init sends the name, ID number and ZIMFacade device meta info to
  * the server, decrypts the returned certify id and passes it to realNameVerify, which starts the
- * ZIMFacade face check. Response code 1000 leads to result, which asks the server for the final
- * verdict; any other code reports a failure and sends a log through uploadLog. The same requestId
- * links all calls of one attempt. Every step uses mContext, so setContext must come first.
+ * ZIMFacade face check. Response code 1000 only means that the face check is done: result then asks
+ * the server for the final verdict, and success is announced only once that verdict is a pass. Any
+ * other code is reported to the page view, if one is attached, and always sends a log through
+ * uploadLog. The same requestId links all calls of one attempt. Every step uses mContext, so
+ * setContext must come first.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -32,7 +34,7 @@
 
 public class RealNameAuthViewModel extends MvmBaseViewModel<IRealNameView, SuperBaseModel> {
     /**
-     * Stays null until setContext is called; the face SDK, the meta info, the toast and the
+     * Stays null until setContext is called; the face SDK, the meta info, the toasts and the
      * rejection dialog all use it.
      */
     private Context mContext;
@@ -102,11 +104,13 @@
 
                     @Override
                     protected void onCompleted(RealNameAuthResultBean bean) {
-                        // A pass refreshes the cached user info before telling the page; a null
-                        // bean counts as a rejection.
+                        // A pass refreshes the cached user info and shows the success toast before
+                        // telling the page; the toast does not need an attached page. A null bean
+                        // counts as a rejection.
                         if (bean != null && bean.isPassed()) {
                             // 刷新信息
                             AppKit.getUserInfoProvider().getUserInfoAndRefresh();
+                            AppUtils.showToast(mContext, "恭喜，您已认证成功！");
                             if (getPageView() != null) {
                                 getPageView().onSuccess();
                             }
@@ -141,36 +145,42 @@
         zimFacade.verify(certifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                // Code 1000 is the success path: result is called with the same ids, and a success
-                // toast is shown at once, before the server's verdict arrives.
+                // Code 1000 only ends the face check. The server still has to decide, so the toast
+                // says no more than that the result is being confirmed; result is called with the
+                // same ids and announces a pass itself.
                 if (zimResponse.code == 1000) {
+                    AppUtils.showToast(mContext, "刷脸完成，正在确认认证结果…");
                     result(requestId, certifyId);
-                    AppUtils.showToast(mContext, "恭喜，您已认证成功！");
                     return true;
                 }
-                // Other codes start from a general failure message, and 1003, 2002 and 2006 each
-                // swap in a specific retry message. The view calls and the log upload run only
-                // while a page view is attached.
+                // Only the view calls depend on an attached page view.
                 if (getPageView() != null) {
-                    String msg = "认证失败，请咨询客服";
-                    if (zimResponse.code == 1003) {
-                        msg = "认证中断，请重试~";
-                    }
-                    if (zimResponse.code == 2002) {
-                        msg = "网络错误，请重试~";
-                    }
-                    if (zimResponse.code == 2006) {
-                        msg = "刷脸失败，请重试~";
-                    }
-                    getPageView().onFailed(msg);
+                    getPageView().onFailed(failureMessage(zimResponse.code));
                     getPageView().dismissLoadingDialog();
-                    // The full response is serialized with fastjson and sent with its code as a
-                    // string.
-                    uploadLog(requestId, String.valueOf(zimResponse.code), JSON.toJSONString(zimResponse));
                 }
+                // The log is sent with or without a page. The full response is serialized with
+                // fastjson and sent with its code as a string.
+                uploadLog(requestId, String.valueOf(zimResponse.code), JSON.toJSONString(zimResponse));
                 return true;
             }
         });
+    }
+
+    /**
+     * Text for a face check that ended with a code other than 1000. Codes 1003, 2002 and 2006 have
+     * their own retry message; all others share a general one.
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case 1003:
+                return "认证中断，请重试~";
+            case 2002:
+                return "网络错误，请重试~";
+            case 2006:
+                return "刷脸失败，请重试~";
+            default:
+                return "认证失败，请咨询客服";
+        }
     }
 
     private void uploadLog(String requestId, String code, String zimResponse) {
